Contribution values that fall exactly on a tenth of a thousand or of a million are often shown one tenth too low. A contribution of 2300 comes out as 2.2 in the thousand format, and 1,200,000 comes out as 1.1 in the million format, although nothing needs rounding in either case. Such values should show their true tenth. Everything else should keep its present behaviour: figures between tenths are still cut downwards, so 2999 stays 2.9, and values below 1000 look as they do now. Users compare these figures, so a missing tenth reads as lost contribution.

The fault is in getContribution. For values of at least 1000 it divides the double by 1000.0 or 1E06, hands the quotient to new BigDecimal(double), and then calls setScale(1, BigDecimal.ROUND_FLOOR). Rounding down is plainly intended, since the comment says that 2,999 gives 2.9 and not 3.0. The trouble is the number that gets rounded down. The BigDecimal(double) constructor keeps the exact binary value of the double, and most tenths have no exact binary form.

Take 2300. The division gives the double nearest to 2.3, which is really 2.29999999999999982 and some further digits. The constructor preserves all of that, the floor drops everything after the first decimal, and the result is 2.2. For 1,200,000 the quotient is the double nearest to 1.2, which is 1.19999999999999995 and so on, so the million branch yields 1.1. By contrast 1100 works today, because the double nearest to 1.1 lies slightly above it. Whether a round figure is shown correctly therefore depends on which side of the tenth its double happens to fall.

The way out is to do the scaling in decimal from the start. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 2300.0 becomes exactly 2300.0. Moving the point left by three places gives exactly 2.3, and the floor leaves it alone. For 1,200,000 the point moves six places, giving exactly 1.2. The input is the right place to convert, because an amount such as 2300 is held exactly as a double; it is the quotient that picks up the error.

I considered three smaller changes. Wrapping the existing quotient in BigDecimal.valueOf would repair both examples, but it would still floor a number that a binary division has already rounded, so I prefer to have no such division at all. Switching to half-up rounding would also hide the symptom, but it would turn 2999 into 3.0, which contradicts the documented behaviour and would overstate contributions. Adding a tiny epsilon before the floor would only exchange one arbitrary error for another.

Both branches need the same steps and differ only in how far the point moves, so I put the arithmetic in one private helper and name the two shifts. That keeps the thousand and million formats from drifting apart. I also use RoundingMode.FLOOR in place of the old integer constant; it means the same thing and needs one import from java.math.

The rest of the method's behaviour holds. The comparisons against 1E06 and 1000.0 stay, so 999.0 still returns "999.0", and negatives still go through String.valueOf. NaN fails both comparisons and takes that path too. Positive infinity makes the present constructor throw NumberFormatException, and BigDecimal.valueOf throws the same exception for it. The formatter still receives a single Double, which matters because the string resources probably expect a floating-point argument. Very large values are safe as well: a double written with an exponent, such as 1.23E7, parses normally and becomes 12.3 after the shift.

The method formats cost_money for the ChatRoom bean and supplies the text that ChatRoomManager passes to onContributionChange. Both keep calling it in the same way and simply receive the right tenth for the affected figures. The method comment should say that exact tenths are preserved, since that is the property that was missing, and the overview at the top of the file can mention it briefly.

A test should pin the value given to the formatter for 2300 and 1,200,000, expecting 2.3 and 1.2, because those are the inputs that fail today. Beside them it should keep 2999 at 2.9 and 1,234,567 at 1.2, to prove that values between tenths are still cut and not rounded to the nearest. The boundary is worth one case too: 999,999 must stay in the thousand format at 999.9, while 1,000,000 gives 1.0 in the million format. Since StringFormatUtils.format takes a string resource, such a test probably needs an Android context or a stub.

@@ -4,7 +4,8 @@
  * Operation and info-change messages pass through private helpers that pick callbacks by further
  * numeric codes, and one message can fire several callbacks in order. Exceptions thrown while
  * decoding or dispatching are logged and swallowed, so a malformed message yields no callback. A
- * static formatter shortens contribution values for display.
+ * static formatter shortens contribution values for display, rounding down in decimal so that exact
+ * tenths are kept.
  */
 package com.lorvofen.liaoba.view.chatRoom.helper;
 
@@ -21,8 +22,13 @@
 import com.lorvofen.liaoba.common.utils.StringFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChannelMessagesParseHelper {
+    // Places the decimal point moves left for the thousand and million contribution formats.
+    private static final int THOUSAND_SHIFT = 3;
+    private static final int MILLION_SHIFT = 6;
+
     public interface ChannelMessageParseListener {
         void onChatMessage(ChatRoomMessage msg);
         void onSystemMessage(ChatRoomMessage msg);
@@ -145,17 +151,30 @@
     /**
      * Scales by floor to one decimal: 1,234,567 gives 1.2 in the million format, 2,999 gives 2.9
      * (not 3.0) in the thousand format, and values below 1000, including negatives, return
-     * String.valueOf, e.g. 999.0 gives "999.0".
+     * String.valueOf, e.g. 999.0 gives "999.0". Exact tenths are kept: 2,300 gives 2.3 and
+     * 1,200,000 gives 1.2.
      */
     public static String getContribution(double contribution){
         if(contribution >= 1E06){
             return StringFormatUtils.format(R.string.contribution_format_m,
-                    new Object[]{new BigDecimal(contribution / 1E06).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()});
+                    new Object[]{floorToOneDecimal(contribution, MILLION_SHIFT)});
         }else if(contribution >= 1000.0){
             return StringFormatUtils.format(R.string.contribution_format_k,
-                    new Object[]{new BigDecimal(contribution / 1000.0).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()});
+                    new Object[]{floorToOneDecimal(contribution, THOUSAND_SHIFT)});
         }else{
             return String.valueOf(contribution);
         }
     }
+
+    /**
+     * Moves the decimal point left by shift places and rounds down to one decimal. The scaling is
+     * done in decimal because a binary quotient such as 2300 / 1000.0 lies just below 2.3, and the
+     * floor would then take a whole tenth off.
+     */
+    private static double floorToOneDecimal(double value, int shift){
+        return BigDecimal.valueOf(value)
+                .movePointLeft(shift)
+                .setScale(1, RoundingMode.FLOOR)
+                .doubleValue();
+    }
 }
